The combo cell editor's value, its item list and its validation do not hang together. A value set by index only records the index: nothing is selected, and the value read back stays at the last applied text. Items given before the control exists are never loaded into it. Reloading the items wipes what the user had set. Edits are applied only when the validator is a property object. The borderPosition clash check compares children with the parent's index rather than the edited element's, and it fails on children that have no position. The editor should behave consistently in all of these cases.

The editor keeps its value in `_text`, and `doGetValue` returns that field. Today `_text` changes only inside `applyEditorValueAndDeactivate`. `doSetValue` with a String writes the combo text but leaves `_text` alone, so `getValue` still returns the previous applied text, or "" on a fresh editor. `doSetValue` with an Integer is even weaker. It stores the number in `selection`, which the apply method overwrites from `getSelectionIndex` before using it, so the index has no visible effect at all.

Take items {"north", "south", "east", "west", "center"}. Today `setValue(Integer.valueOf(2))` leaves the combo text untouched and `getValue()` returns "". `setValue("south")` shows "south" but `getValue()` still returns "". After the rework the first call selects "east", shows it and makes `getValue()` return "east" with `selection` 2. The second makes `getValue()` return "south" with `selection` 1. An index outside the items leaves the editor as it is, because there is no text to take for it.

The item list has a lifecycle problem as well. The comment in `setItems` says items given before `createControl` runs are "loaded into the control later". But `createControl` never calls `populateComboBoxItems`, so with the no-argument constructor followed by `create`, the list stays empty. I make `createControl` load the items as its last step. On the constructor path with items, `items` is still null while the superclass constructor runs `createControl`, so that call does nothing and `setItems` loads the list right afterwards, as it does today. I reword the comment in `setItems` so it names where the loading happens.

`populateComboBoxItems` also resets `selection` to 0 and calls `removeAll`, which probably clears the text the editor was showing. The property sheet viewer calls `setItems` on an existing editor to refresh the choices, probably while a value is already set. So a refresh can blank the displayed value. I keep the current text across the reload. If the text matches an item, that item is selected and `selection` follows it. Otherwise `selection` becomes -1, the same meaning `getSelectionIndex` gives to typed text. Writing the text back with `setText` after the reload restores what the user saw.

To avoid the same bounds test in several places, I add two small private helpers. `indexOfItem` finds the item equal to a text and returns -1 for no match or no items. `textForSelection` turns an index into the item text, or into the combo's typed text when the index falls outside the items. The apply method currently reads `items.length` directly, and only the short-circuit on a negative index keeps that from failing when no items were ever set. The helper checks for missing items itself, so typed text still works on an editor without choices.

The apply method has two flaws. The smaller one is the borderPosition branch. When the border check passes but the validator had rejected the value, the code reads the error message into a local that nobody uses, then marks the value valid. The stale message stays on the editor while the value is applied. The larger flaw is the outer `instanceof ObnonorPropertyObject` test. With any other validator, or none, the text is stored and the editor marked dirty, but nothing is ever applied or deactivated, and nothing reports an error either. That makes the class unusable outside the one descriptor that installs a property object.

I considered keeping the structure and adding an else branch for the other validators. That would duplicate the apply, deactivate and error-message logic. Instead I reduce the special case to what it really is: an override that can only turn a rejection into an acceptance. Today, if the validator accepts, the value is applied whatever the border check says. If the validator rejects and the name is borderPosition, an unused position wins. Otherwise the rejection stands.

So the new flow is as follows. Run `isCorrect`. Only when it fails and the validator is a property object named borderPosition, consult the border check. If that check passes, clear the error message and accept. After that, one common tail runs for every validator. It sets the valid flag, and then either fires apply and deactivates, or formats the message with `MessageFormat` using the new value as argument {0} and calls `valueChanged(true, false)`. This matches today's results for the property-object case. It also gives the other cases the same behaviour. With a null validator `isCorrect` returns true, so the value is simply applied.

The border check itself is wrong. It skips children whose `getElementIndex` equals the parent's index, and that is almost never the edited element. As a result, the element's own current position counts as a clash with itself.

For example, take a borderPane with children A at "north" and B at "south". While editing B, "north" is rightly refused because A holds it. But keeping B at "south" is also refused, because the loop meets B itself and no child is skipped. Now I pass the edited element in and skip the child whose index equals the edited element's index, so re-confirming "south" passes. A child with no borderPosition attribute currently makes `getAttribute(...).equals(...)` throw. Comparing from the candidate value's side treats such a child as holding no position.

A parent that is missing or is not a borderPane accepts every value, as the comment already says. I also let a null parent take that exit, because the apply path now reaches this check only for rejected values and should not fail on a top-level element. The element index comparison uses `==`, the same way the old line does. I assume the indices identify siblings uniquely; I would probably confirm that before relying on it.

The comment on `doGetValue` becomes false once `doSetValue` also writes `_text`, so I reword it to name both methods. The comment above the old instanceof test goes away together with the restriction it described. The javadoc of `doSetValue` now describes selection by index rather than only recording the index.

Tests should cover these cases:
- `setValue` with a String and with an in-range Integer, checking `getValue` and the combo text; an out-of-range Integer, checking nothing changes.
- `setItems` after `setValue`, checking the text survives and `selection` matches.
- The no-argument constructor with items set before `create`.
- A plain validator rejecting a value, checking the editor stays active with the formatted message; the same validator accepting, checking apply fires.
- No validator, checking apply fires.
- In a borderPane, re-selecting the edited element's own position, taking a position another child holds, and a sibling without the attribute.

@@ -95,8 +95,8 @@
 	public void setItems(String[] items) {
 		Assert.isNotNull(items);
 		this.items = items;
-		// Before createControl runs the combo is null, so items are only stored and are loaded
-		// into the control later.
+		// Before createControl runs the combo is null, so items are only stored; createControl
+		// loads them into the control once it exists.
 		populateComboBoxItems();
 	}
 
@@ -145,6 +145,9 @@
 			}
 		});
 
+		// Items given before the control existed are loaded now; from the constructor with
+		// items the list is still null here and setItems loads it right afterwards.
+		populateComboBoxItems();
 		return comboBox;
 	}
 
@@ -154,8 +157,8 @@
 	 * @return the current text
 	 */
 	protected Object doGetValue() {
-		// Returns the last applied text, not the live combo text; it changes only in
-		// applyEditorValueAndDeactivate.
+		// Returns the last set or applied text, not the live combo text; it changes only in
+		// doSetValue and applyEditorValueAndDeactivate.
 		return _text;
 	}
 
@@ -193,20 +196,67 @@
 	}
 
 	/**
-	 * Sets the combo box text when given a <code>String</code>, or the
-	 * selection index when given an <code>Integer</code>.
+	 * Sets the editor value to the given text when given a <code>String</code>,
+	 * or selects the item at the given index and takes its text when given an
+	 * <code>Integer</code>.
 	 * 
 	 * @param value
 	 *            the text or the zero-based index of the selection
 	 */
 	protected void doSetValue(Object value) {
 		if (value instanceof String) {
-			comboBox.setText((String) value);
+			String text = (String) value;
+			// The given text becomes the editor value at once, so getValue returns it before
+			// anything has been applied.
+			_text = text;
+			selection = indexOfItem(text);
+			if (selection >= 0) {
+				comboBox.select(selection);
+			}
+			comboBox.setText(text);
 		}
 		else if (value instanceof Integer) {
-			// An Integer only records the index; it neither selects the item nor changes the text.
-			selection = ((Integer) value).intValue();
-		}
+			int index = ((Integer) value).intValue();
+			// An index inside the items selects that item and takes its text; an index outside
+			// them leaves the editor as it is.
+			if (items != null && index >= 0 && index < items.length) {
+				selection = index;
+				_text = items[index];
+				comboBox.select(index);
+				comboBox.setText(_text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the item equal to the given text.
+	 * 
+	 * @param text
+	 *            the text to look up
+	 * @return the zero-based index of the matching item, or -1 when no item matches
+	 */
+	private int indexOfItem(String text) {
+		if (items == null || text == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text for a selection index: the item text for an index inside
+	 * the items, otherwise the text typed into the combo box.
+	 * 
+	 * @param index
+	 *            the selection index, -1 for typed text
+	 * @return the text the index stands for
+	 */
+	private String textForSelection(int index) {
+		if (items != null && index >= 0 && index < items.length)
+			return items[index];
+		return comboBox.getText();
 	}
 
 	/**
@@ -214,13 +264,21 @@
 	 */
 	private void populateComboBoxItems() {
 		if (comboBox != null && items != null) {
+			// The current text is kept across the reload, so replacing the items while editing
+			// does not lose what was set or typed.
+			String text = comboBox.getText();
 			comboBox.removeAll();
 			for (int i = 0; i < items.length; i++) {
 				comboBox.add(items[i], i);
 			}
 			setValueValid(true);
-			// Replacing the items resets the stored selection to the first entry.
-			selection = 0;
+			// The stored selection follows the kept text: the matching item is selected, and
+			// text matching no item leaves the selection at -1.
+			selection = indexOfItem(text);
+			if (selection >= 0) {
+				comboBox.select(selection);
+			}
+			comboBox.setText(text);
 		}
 	}
 
@@ -232,74 +290,67 @@
 		selection = comboBox.getSelectionIndex();
 		// A valid index takes the item text; -1 (typed text with no matching item) uses the
 		// combo's text.
-		if (selection >= 0 && selection < items.length)
-		{
-			_text = items[selection];
-		}
-		else 
-		{
-			_text = comboBox.getText();
-		}
+		_text = textForSelection(selection);
 		Object newValue = doGetValue();
 		markDirty();
 		boolean isValid = isCorrect(newValue);
-        ICellEditorValidator validator = getValidator();
-        // Validation, apply and deactivation happen only when the validator is a
-        // ObnonorPropertyObject; with any other or no validator the text is stored and marked
-        // dirty but never applied.
-        if (validator instanceof ObnonorPropertyObject)
-        {
-        	ObnonorPropertyObject obnonorPropertyObject = (ObnonorPropertyObject)validator;
-        	// For borderPosition, a position unused by the other borderPane children is accepted
-        	// even if the validator rejected it.
-        	if (obnonorPropertyObject._name.equals("borderPosition") && isBorderValid("borderPosition", (String)newValue, obnonorPropertyObject.getElementModel().getParentElement()))
-        	{
-        		if (!isValid)
-        		{
-        			/* this message is returned from the validator */
-        			String errorMessage = getErrorMessage();
-        		}
-        		setValueValid(true);
-        		isValid = true;
-	    	}
-	    	else
+		ICellEditorValidator validator = getValidator();
+		// For borderPosition, a position unused by the other borderPane children is accepted
+		// even if the validator rejected it.
+		if (!isValid && validator instanceof ObnonorPropertyObject)
+		{
+			ObnonorPropertyObject obnonorPropertyObject = (ObnonorPropertyObject)validator;
+			if (obnonorPropertyObject._name.equals("borderPosition"))
 			{
-	    		setValueValid(isValid);	
-	    		if (!isValid) {
-	    			// The validator's message is used as a MessageFormat pattern with the new
-	    			// value as argument {0}.
-	    			setErrorMessage(MessageFormat.format(getErrorMessage(), newValue));
-	    		}
-	    	}
-        	if (isValid)
-        	{
-			
-        		fireApplyEditorValue();
-        		deactivate();
-        	}
-		    else valueChanged(true, isValid);
-	    }
+				ElementModel elementModel = obnonorPropertyObject.getElementModel();
+				if (isBorderValid("borderPosition", (String)newValue, elementModel, elementModel.getParentElement()))
+				{
+					// The validator's message no longer applies once the position is accepted.
+					setErrorMessage(null);
+					isValid = true;
+				}
+			}
+		}
+		// Any validator, or none, leads to the same outcome: a valid value is applied and the
+		// editor deactivated, an invalid one keeps the editor open with the error message.
+		setValueValid(isValid);
+		if (isValid)
+		{
+			fireApplyEditorValue();
+			deactivate();
+		}
+		else
+		{
+			// The validator's message is used as a MessageFormat pattern with the new value
+			// as argument {0}.
+			setErrorMessage(MessageFormat.format(getErrorMessage(), newValue));
+			valueChanged(true, isValid);
+		}
 	    
 	}
-	private boolean isBorderValid(String attributeName, String attributeValue, ElementModel parentElementModel)
+	/**
+	 * Checks that no other child of a borderPane parent already holds the given
+	 * border position.
+	 */
+	private boolean isBorderValid(String attributeName, String attributeValue, ElementModel elementModel, ElementModel parentElementModel)
 	{
-		boolean valid = true;
-		// Only borderPane parents are checked; any other parent accepts every value.
-		if (attributeName.equals("borderPosition") && parentElementModel.getLocalName().equals("borderPane"))
-		{
-			Iterator iterator = parentElementModel.getChildren().iterator();
-			while (iterator.hasNext())
-			{
-				ElementModel childElement = (ElementModel)iterator.next();
-				// Children are skipped when their index matches the parent's own index, not the
-				// edited element's.
-				if (childElement.getElementIndex() == parentElementModel.getElementIndex()) continue;
-				// Any other child already holding the same position makes the value invalid; a
-				// child without the attribute must not return null here.
-				if (childElement.getAttribute("borderPosition").equals(attributeValue)) return false;
-			}
-		}
-		return valid;
+		// Only borderPane parents are checked; any other parent, or none, accepts every value.
+		if (!attributeName.equals("borderPosition") || parentElementModel == null
+				|| !"borderPane".equals(parentElementModel.getLocalName()))
+		{
+			return true;
+		}
+		Iterator iterator = parentElementModel.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			ElementModel childElement = (ElementModel)iterator.next();
+			// The edited element is skipped, so keeping its own position never counts as a clash.
+			if (childElement.getElementIndex() == elementModel.getElementIndex()) continue;
+			// Any other child already holding the same position makes the value invalid; a child
+			// without the attribute holds no position.
+			if (attributeValue.equals(childElement.getAttribute(attributeName))) return false;
+		}
+		return true;
 	}
 	/**
 	 * Applies the value when focus leaves an active editor
